A screen that uses the search title bar cannot do anything about a tap on the city area, which always opens city choice. On the search and right areas it can only replace the standard action completely, so a screen that just wants to check or record something first has to rebuild that action itself. Let a screen hear about a tap on any of the four areas before anything else happens, and decide whether the tap goes on as usual. Also let it start an area's standard action itself, at a later moment. Screens that use none of this must behave as they do today.

The title bar sends the taps of four areas through one onClick, and the areas are not treated alike. The back area calls leftClickListener if there is one. The right area and the search area call their own listener, or run a built-in action when that listener is null. The city area has neither choice: its branch calls AppNavigator.openCityChoice(mContext) outright. A screen that has to hold back a city change, say because a form is half filled in, has no place to do so short of subclassing the bar.

The second weakness is in the two areas that accept a listener and also have a built-in action. The test is searchListener == null, so setting a listener and keeping the built-in action exclude each other. A screen that only wants to note that search was tapped has to start SearchActivity itself from then on. For the right area it is worse, because the built-in action sits in gotoCategory, which is protected, so an ordinary screen cannot simply call it from its replacement.

The obvious small step is a fourth setter for the city area, shaped like the other three. That closes the first gap and leaves the second as it is, since it would again be all or nothing. It would also give a screen that cares about every tap four listeners to register. I prefer one listener that is told which area was tapped and answers whether it has dealt with the tap. Android uses the same boolean answer for touch and long-click handling, so its meaning is familiar.

I considered changing the existing setters so that their listeners could let the built-in action proceed. They take a plain View.OnClickListener, whose onClick returns nothing, so there is no channel for that answer without changing the type. The channel screen already sets its own right and back listeners, and the home screen sets its own right listener, so those signatures have to stay. A separate, optional listener leaves them alone.

The order matters. The new listener has to be asked before the per-area listeners; otherwise a screen with a right listener would never see right taps in the common place. So onClick works out the area, asks OnAreaClickListener if one is set, and returns when the answer is true. When the answer is false, or when no such listener is set, control reaches the switch on v.getId(), and the per-area listener or the built-in action follows.

Take a tap on ll_left_local. Under the present lines it opens city choice, whatever the screen wants. Under the new lines, with no area listener, it reaches the same branch and opens city choice through openDefault(AREA_CITY). With a listener that returns true for AREA_CITY, onClick returns early and city choice does not open. With one that returns false, the screen has had its say and city choice opens as before.

Take a tap on rl_serarch with searchListener null. Today it starts SearchActivity directly. With the new lines and a listener that counts the tap and returns false, it still starts SearchActivity, and the screen has not had to build an Intent. If searchListener is set as well, a false answer leads to that listener and not to the built-in action, so the earlier setter keeps its meaning.

Returning true is only half useful if the screen cannot resume later. A screen that asks the user a question first must answer true at once, because the dialog's result comes after onAreaClick has returned. It then needs a way to run the built-in action, which is what openDefault is for. It takes the same area values and deliberately ignores every listener. If it went back through them, the screen would be asked again about the very tap it has just approved.

For the right area, openDefault calls gotoCategory and does not repeat its content. That method is open for subclasses to override, so a subclass that changes the right area's action is respected both on a tap and on a direct call. The search action keeps using mContext, and the remark that this Context must be able to start an activity moves along with it, since that condition now also applies to whoever calls openDefault.

The back area has no built-in action, so openDefault(AREA_BACK) does nothing, and so does any value it does not know. I do not want to invent a default such as finishing the activity here: a bar without a left listener ignores the back tap today, and screens may depend on that. The area listener does hear back taps, though, so a screen can handle them there if it likes.

onClick is public and could be handed a view that is none of the four. The switch has a default branch for that today. The lookup from view to area therefore needs an answer for "none", and I use a private AREA_NONE of -1. In that case the listener is not called at all, so a screen only ever receives one of the four documented values, 0 to 3.

I name the areas with int constants next to BACKSTYLE and LOCATIONSTYLE because that is how this class already describes its options. An enum would be stricter but would look foreign beside them. Two sets of small ints can be mixed up, so the comments say which method takes which set. Handing out the view id would also work, but it would tie every screen to the ids of the bar's layout. The listener also receives the bar itself, so one listener can serve a screen and call openDefault on it without keeping a separate reference.

Some comments stop being true and need mending with the behaviour. The class header says that only three of the areas can be intercepted by the caller, and the remark on the city branch says that it always opens city choice. The remark on the back branch says a tap does nothing until leftClickListener is set, which now holds only for a tap that the area listener has let through.

A test should pin down a few things. With no area listener, each of the four areas acts as before, with and without its own listener where it has one. With a listener that returns true, neither the per-area listener nor the built-in action runs. With false, exactly one of them does, except that a back tap without leftClickListener runs neither, and the area listener has been called once before that. A direct openDefault(AREA_SEARCH) starts the search screen even while searchListener and an area listener are set, and calls neither. Finally, passing null to setOnAreaClickListener brings back the plain behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides a search title bar whose left side shows either a back area or a city area, plus a
- * search box and a right-hand button. Clicks on all four areas go to this class's onClick. For the
- * back, search and right areas, onClick calls a listener set by the caller, and the search and
- * right areas fall back to a default. The search area opens the search screen by default, and the
- * right area opens the category screen. setStyle picks which left area is visible, and setCity and
+ * search box and a right-hand button. Clicks on all four areas go to this class's onClick. It first
+ * offers the tap to an optional OnAreaClickListener, which may consume it. For the back, search and
+ * right areas, onClick then calls a listener set by the caller. Without one, the search area opens
+ * the search screen and the right area opens the category screen; the city area opens city choice.
+ * Callers can also start these defaults themselves with openDefault.
+ * setStyle picks which left area is visible, and setCity and
  * setLocateText update the city text.
  */
 package com.britevel.hrt.ui;
@@ -35,6 +37,39 @@
 
 	public final static int LOCATIONSTYLE = 1;
 
+	/**
+	 * Areas reported to OnAreaClickListener and accepted by openDefault. Not to be mixed up with
+	 * the values for setStyle.
+	 */
+	public final static int AREA_BACK = 0;
+
+	public final static int AREA_CITY = 1;
+
+	public final static int AREA_SEARCH = 2;
+
+	public final static int AREA_RIGHT = 3;
+
+	/**
+	 * Stands for a view that is none of the four areas; never reported to a listener.
+	 */
+	private final static int AREA_NONE = -1;
+
+	/**
+	 * Hears about a tap on any area before the area's own listener or default action runs.
+	 */
+	public interface OnAreaClickListener {
+
+		/**
+		 * @param titleBar
+		 *            the bar that was tapped
+		 * @param area
+		 *            AREA_BACK, AREA_CITY, AREA_SEARCH or AREA_RIGHT
+		 * @return true if the tap is dealt with and nothing else should happen, false to let it go
+		 *         on as usual
+		 */
+		boolean onAreaClick(HrtSearchTitleBar titleBar, int area);
+	}
+
 	private Context mContext;
 
 	private LayoutInflater inflater;
@@ -63,6 +98,11 @@
 	private View.OnClickListener leftClickListener;
 
 	private View.OnClickListener searchListener;
+
+	/**
+	 * Optional; asked before the listeners above and before any default action.
+	 */
+	private OnAreaClickListener areaClickListener;
 
 	public HrtSearchTitleBar(Context context) {
 		super(context);
@@ -124,30 +164,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int area = areaOf(v);
+		// A tap that the area listener consumes reaches neither the area's own listener nor its
+		// default action.
+		if (area != AREA_NONE && areaClickListener != null
+				&& areaClickListener.onAreaClick(this, area)) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.ll_left_back: // 左侧按钮
-			// The back area has no default action, so a tap does nothing until leftClickListener
-			// is set.
+			// The back area has no default action, so a tap that was not consumed above does
+			// nothing until leftClickListener is set.
 			if (leftClickListener != null) {
 				leftClickListener.onClick(v);
 			}
 			break;
-		// The city area has no override listener and always opens city choice.
+		// The city area has no listener of its own; only areaClickListener can take it over.
 		case R.id.ll_left_local: // 地址
-			AppNavigator.openCityChoice(mContext);
+			openDefault(AREA_CITY);
 			break;
 		case R.id.head_right_layout: // 右侧 事件
 			if (rightIconClickListener == null) {
-				gotoCategory();
+				openDefault(AREA_RIGHT);
 			} else {
 				rightIconClickListener.onClick(v);
 			}
 
 			break;
 		case R.id.rl_serarch: // 搜索
-			// Uses the Context passed to the constructor, which must be able to start an activity.
 			if (searchListener == null)
-				mContext.startActivity(new Intent(mContext, SearchActivity.class));
+				openDefault(AREA_SEARCH);
 			else
 				searchListener.onClick(v);
 		default:
@@ -155,6 +202,49 @@
 		}
 	}
 	
+	/**
+	 * Finds the area that a clicked view stands for, or AREA_NONE.
+	 */
+	private int areaOf(View v) {
+		switch (v.getId()) {
+		case R.id.ll_left_back:
+			return AREA_BACK;
+		case R.id.ll_left_local:
+			return AREA_CITY;
+		case R.id.rl_serarch:
+			return AREA_SEARCH;
+		case R.id.head_right_layout:
+			return AREA_RIGHT;
+		default:
+			return AREA_NONE;
+		}
+	}
+
+	/**
+	 * Runs the default action of one area and asks no listener. A screen that consumed a tap can
+	 * use this to carry on later, for example once the user has answered a question.
+	 * AREA_BACK has no default action, so it does nothing, like any unknown value.
+	 *
+	 * @param area
+	 *            one of the public AREA_ constants
+	 */
+	public void openDefault(int area) {
+		switch (area) {
+		case AREA_CITY:
+			AppNavigator.openCityChoice(mContext);
+			break;
+		case AREA_SEARCH:
+			// Uses the Context passed to the constructor, which must be able to start an activity.
+			mContext.startActivity(new Intent(mContext, SearchActivity.class));
+			break;
+		case AREA_RIGHT:
+			gotoCategory();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 去分类页面
 	 */
@@ -184,6 +274,14 @@
 	public void setSearchListener(View.OnClickListener searchListener) {
 		this.searchListener = searchListener;
 	}
+
+	/**
+	 * Sets the listener that is asked first about a tap on any area, including the city area. The
+	 * listeners set above stay in place and get the taps that this one does not consume.
+	 */
+	public void setOnAreaClickListener(OnAreaClickListener areaListener) {
+		this.areaClickListener = areaListener;
+	}
 	
 	/**
 	 * Any other value leaves both left areas as they were.
